The cookie jar files each cookie under the host that set it and only looks there when it builds a request. A cookie that a login host sets for the whole parent domain is therefore never sent to a sibling host of that domain, although its domain attribute allows it. Let whoever creates the jar choose to have such cookies shared between the hosts they cover. A newer value or a deletion from any of those hosts must then take effect for all of them, after a restart too. Unless chosen, behaviour stays as it is, and stored cookies must remain readable.

The jar groups cookies by the host of the URL that delivered them. loadForRequest takes only the group for url.host(), then drops expired entries and those for which matches(url) is false. The second test already applies the domain rule, but it never gets to judge a cookie that came in through another host. The gap is in which cookies are considered, not in how they are judged.

Take a login host L and an API host P under one parent domain D. L answers with sid=1, Domain set to D, path /, and an expiry well ahead. Today the cookie lands under L. A request to L carries sid=1, while a request to P looks in P's group, finds nothing and returns an empty list. With sharing on, the request to P goes through its own group first and then L's, where matches(url) accepts sid, so the list holds sid=1.

I make this a choice at construction rather than a new default. ApiRetrofit builds the jar with just a context, and that call should keep sending exactly the cookies it sends now. Some servers may behave differently once an extra cookie arrives, and this class cannot know that. So the one-argument constructor passes false to a second one that takes the flag, and the loading loop stays in the latter.

The other obvious route is to file cookies under their domain attribute instead of the response host. That would make lookups neater, but the stored key is the host, a bar and the cookie name, so existing entries would need moving or would be misread. It would also let a host-only cookie and a domain cookie of the same name collide on the parent host. Keeping the grouping and widening the search leaves the saved file valid in both modes.

Widening the search alone is not enough. Suppose L has stored sid=1 for D and P later sends sid=2 for D with the same path. They sit in different groups, so a request to P would find both, and a request to L would prefer its own stale sid=1. The cookie exists once as far as the server is concerned, so the jar has to treat it as one too.

For that reason saveFromResponse, when sharing is on, first removes the same cookie from every other host's group and queues removal of its stored key on the same editor. After P sends sid=2, L's copy is gone from memory and, once the editor applies, from the file. A request to L then finds sid=2 under P. Both keys change through one apply, so there is no separate write for the cleanup.

Deletion falls out of the same step because it runs ahead of the expiry check. If P sends sid for D with an expiry in the past, the present branch only clears P's own entry, and L's sid=1 would keep being sent. With the cleanup first, L's copy goes as well, and the existing branch then handles P's entry as before. A replacement that is not persistent works too: the old stored copy disappears and the new value lives in memory only.

What counts as the same cookie needs care. I compare name, domain, path and the host-only flag. Comparing names alone would be wrong, since two hosts can each hold their own unrelated host-only sid, and a save on one would wipe the other. Including the host-only flag means a host-only cookie on the parent host does not displace a domain cookie that a subdomain set, so the two remain separate cookies.

No extra guard is needed against sending host-only cookies too widely. matches(url) requires an exact host for those, so one filed under L fails for P even when L's group is searched. This does rest on the host-only flag surviving the round trip through OkHttpCookies, which I still have to check, because a cookie restored without it would look like a domain cookie after a restart.

A file written while sharing was off can already hold the same domain cookie under two hosts. The search therefore skips a cookie when an equivalent one is already in the result, and the request host's group goes first so its own copy wins. If neither duplicate belongs to the request host, map order decides which one is used; nothing stored says which is newer, and the next save of that cookie settles it. I accept that rather than add a timestamp to the stored format.

With sharing off, the result should not change at all. A host's group is a map keyed by cookie name, so no two entries in it can be equivalent, and the duplicate test never rejects anything there. The expiry and match conditions keep their exact form, including that a cookie expiring at the current millisecond still counts as live. Someone who turns sharing off again may find a cookie only under the host that last set it, which seems a fair consequence.

The cost is a walk over all known hosts on each request and on each saved cookie, only when sharing is on. An app talks to few hosts, so an index by domain is not worth its upkeep. Both public methods hold the lock, and the maps are concurrent, so removing entries while walking them is safe. The file header and the class comment both describe the per-host lookup, so they need a line on the new choice.

Tests should pin the default first: a domain cookie from L gives an empty list for P. With sharing on, P gets sid=1, then after P sets sid=2 both hosts get only sid=2, and after P expires it neither gets any. A host-only cookie from L must never reach P. Two hosts with host-only cookies of one name must not disturb each other. Finally, a second jar built on the same preferences should give the same answers for persistent cookies, which also covers the host-only question.

@@ -2,7 +2,8 @@
  * Keeps cookies in a two-level map from host to cookie name to Cookie, and mirrors the persistent
  * ones into a private SharedPreferences file. The constructor loads every stored entry,
  * saveFromResponse updates the map and the file together, and loadForRequest filters the host's
- * cookies by expiry and URL match.
+ * cookies by expiry and URL match. Cookies set for a whole domain can optionally be shared between
+ * the hosts of that domain.
  */
 package com.obsalor.xdpx.requst.cookie;
 
@@ -28,6 +29,10 @@
  * CookieJar that keeps the server's cookies per host in memory and, serialized through
  * OkHttpCookies, in SharedPreferences, so a session cookie outlives an app restart.
  * Expired cookies are dropped when read.
+ *
+ * <p>By default a cookie is only sent back to the host that set it. With domain sharing turned on,
+ * a cookie whose domain covers several hosts is sent to all of them, and any of them can replace
+ * or delete it.
  */
 public class PersistentCookieJar implements CookieJar {
     private static final String COOKIE_PREFS = "Cookies_Prefs";
@@ -39,7 +44,22 @@
      */
     private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
+    /** Whether a cookie set for a domain is also sent to the other hosts of that domain. */
+    private final boolean shareDomainCookies;
+
+    /**
+     * Creates a jar that sends each cookie back only to the host that set it.
+     */
     public PersistentCookieJar(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With shareDomainCookies set, cookies are still stored under the host that set them, but are
+     * sent to every host their domain covers.
+     */
+    public PersistentCookieJar(Context context, boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // 键为 host|name，值为序列化后的 Cookie
@@ -59,6 +79,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
             String key = url.host() + "|" + cookie.name();
+            // A shared cookie exists once, so a new value or a deletion from this host also
+            // retires the copy another host has set.
+            if (shareDomainCookies) {
+                removeFromOtherHosts(url.host(), cookie, editor);
+            }
             // An already-expired cookie is how a server deletes one, so it is removed from both
             // memory and storage.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -81,11 +106,13 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : hostCookies(url.host()).values()) {
-            // Expired entries are skipped here but not removed; matches(url) also applies the
-            // domain, path and secure rules.
-            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
-                result.add(cookie);
+        // The host's own cookies go first, so they win over an equivalent copy from another host.
+        addMatching(url, hostCookies(url.host()), result);
+        if (shareDomainCookies) {
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                if (!entry.getKey().equals(url.host())) {
+                    addMatching(url, entry.getValue(), result);
+                }
             }
         }
         return result;
@@ -101,6 +128,53 @@
             cookies.put(host, map);
         }
         return map;
+    }
+
+    /**
+     * Adds the live candidates that match the URL, leaving out any cookie the result already has.
+     */
+    private static void addMatching(HttpUrl url, Map<String, Cookie> candidates,
+                                    List<Cookie> result) {
+        for (Cookie cookie : candidates.values()) {
+            // Expired entries are skipped here but not removed; matches(url) also applies the
+            // domain, path and secure rules.
+            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)
+                    && !containsSame(result, cookie)) {
+                result.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Removes the copies of this cookie that other hosts have set, from memory and storage.
+     */
+    private void removeFromOtherHosts(String host, Cookie cookie, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Cookie other = entry.getValue().get(cookie.name());
+            if (!entry.getKey().equals(host) && other != null && isSame(other, cookie)) {
+                entry.getValue().remove(cookie.name());
+                editor.remove(entry.getKey() + "|" + cookie.name());
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (isSame(other, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two cookies are the same one, whatever their values, if name, scope and path agree.
+     */
+    private static boolean isSame(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
     }
 
     /**
